The product detail data lets a screen mark a specification as chosen, but nothing keeps that to a single one, and the product cannot say which is chosen or what price goes with it. Each screen must work this out itself. We want to choose a specification by its id, undo the choice, and ask which one is chosen. An unknown id should leave the current choice alone and report that. The product should also give the unit price, discount price, two flags and picture that apply now: the chosen specification's, or its own before any choice. A specification without a picture should use the first product picture.

The select flag on a specification is a plain boolean with a plain setter. Calling setSelect(true) on one variant changes that object and nothing else, so a second call on another variant leaves two of them flagged. The comment beside the field says it is where a chosen variant can be marked, and that is as far as the bean goes: it stores a mark but has no notion of a choice.

The second half of the gap is on the product. DataBean holds unitPrice, discountPrice, isVip and isAdmin, and its own comment says the same fields come back on each specification. Its getters return the product's copy whatever has been flagged. After a shopper picks a variant, the right price is on another object, and a screen has to find it and remember to read from there.

VideoProductDetailActivity shows the cost of this. It keeps a specificationslistBean of its own next to the dataBean, and it takes the first entry of getSpecificationslist() as a starting point. So the current choice probably lives both in the activity and in the flags, and the two can drift apart. Having the product answer the question gives it one home.

I put the choosing on DataBean because it is the object that owns the list. A specification has no reference to its neighbours, so setSelect cannot clear them. Changing what setSelect does would also be risky for anyone who already clears the old flag by hand. It stays as it is, with a comment that points to the product-level method for a single choice.

selectSpecification takes the specificationsId, looks for the match first, and touches the flags only once it has one. The order matters. If it cleared the flags while searching, an id that is not in the list would wipe a valid choice. As designed, an unknown id returns false and every flag stays where it was, so a caller can tell the two outcomes apart.

Take a product with unitPrice "28.00" and two variants, id 11 at "30.00" and id 12 at "45.00", with 11 already flagged. Today setSelect(true) on variant 12 leaves both flagged, and getUnitPrice() still returns "28.00". With the new method, selectSpecification(12) returns true, 11 becomes false, 12 becomes true, and currentUnitPrice() returns "45.00". getUnitPrice() goes on returning "28.00", since it is the product's own figure.

With the same data, selectSpecification(99) returns false. Variant 11 is still the flagged one, and currentUnitPrice() returns "30.00". After clearSpecificationSelection() no variant is flagged, findSelectedSpecification() returns null, and currentUnitPrice() is back to "28.00".

I considered holding the chosen variant in a new field on DataBean. That would be a second record of something the select flag already says, and a direct setSelect call would make it stale at once. It would also add a member to a class that is filled from a server response. Reading the flags each time avoids both problems, and a walk over a product's variants is cheap.

Because the flags remain the source of truth, a screen that still calls setSelect directly is understood too. If it leaves two variants flagged, findSelectedSpecification() returns the first in list order. That is a predictable answer to an ambiguous state, and the next successful selectSpecification call repairs it. If two entries ever share an id, only the first is flagged, because the flags are set by comparing with the chosen object and not with the id.

For prices and flags I return the variant's value exactly as it was sent, even when it is null. Falling back to the product for a missing value is tempting, but it could pair one variant's price with a discount that belongs to the product as a whole, and show an amount nobody offers. A missing discount on the chosen variant should look missing. I also leave these values as Strings and do not parse them, since the bean does not say what the flag strings may contain.

The picture is different, because a wrong one costs nothing and a blank one looks broken. currentPictureUrl() uses the variant's specificationsPic when it has text. When that is null or empty it takes the first entry of commoditypiclist, and the same happens before any choice is made. If variant 12 has an empty picture and the first product picture is "a.jpg", the answer is "a.jpg". With no product pictures either, it returns null.

Both lists can be null if the response omits them, as nothing here initialises them. The new methods therefore treat a null specification list as having nothing to choose from: selecting returns false, clearing does nothing and looking up returns null. The existing list getters still hand back whatever is stored, so nobody who checks for null today sees a difference.

On naming, I avoid the get and is prefixes for the derived values. The getters in this bean stand for fields that arrive with the data, and some mapping libraries treat every such method as a property. Names starting with current and find make it clear that the result depends on the choice. The comments on the file, on the price fields and on select need a sentence each so that they describe the new behaviour.

A test should pin down the switch from one variant to another with exactly one flag left, the unknown id that changes nothing, and clearing. It should check that all four price and flag values follow the choice, that a null discount on the chosen variant stays null, and that the picture falls back for both null and empty text. A product with no specification list should be covered too. The bean's data has few setters, so the test will probably have to build its objects from JSON or by reflection.

@@ -3,7 +3,9 @@
  * specifications, a list of pictures and a list of buyer comments, each as a nested type. Only two
  * values have setters, the third-party link on the product and the select flag on each
  * specification, so these are what a screen can change after the data arrives. Prices and flags
- * are Strings while ids and counts are ints, so callers handle the two kinds differently.
+ * are Strings while ids and counts are ints, so callers handle the two kinds differently. The
+ * product can also keep the select flags to one specification at a time, and it reports the
+ * prices, flags and picture that apply to the current choice.
  */
 package com.vallalia.app.ui.video.bean;
 
@@ -25,7 +27,9 @@
         private String unitPrice;
         /**
          * unitPrice and discountPrice are Strings; isVip and isAdmin are also Strings rather than
-         * booleans, and the same four fields appear again on each specification below.
+         * booleans, and the same four fields appear again on each specification below. The plain
+         * getters always return the product's own values; the methods starting with current
+         * return those of the selected specification once there is one.
          */
         private String discountPrice;
         private String isVip;
@@ -50,10 +54,29 @@
             return unitPrice;
         }
 
+        /**
+         * The price of the selected specification, or the product's unit price while none is
+         * selected.
+         */
+        public String currentUnitPrice() {
+            SpecificationslistBean selected = findSelectedSpecification();
+            return selected == null ? unitPrice : selected.getPrice();
+        }
+
         public String getDiscountPrice() {
             return discountPrice;
         }
 
+        /**
+         * The discount price of the selected specification, or the product's while none is
+         * selected. A specification without a discount price gives null, not the product's value,
+         * so that a price and a discount from different places are never shown together.
+         */
+        public String currentDiscountPrice() {
+            SpecificationslistBean selected = findSelectedSpecification();
+            return selected == null ? discountPrice : selected.getDiscountPrice();
+        }
+
         public String getIsVip() {
             return isVip;
         }
@@ -62,6 +85,22 @@
             return isAdmin;
         }
 
+        /**
+         * isVip of the selected specification, or the product's while none is selected.
+         */
+        public String currentIsVip() {
+            SpecificationslistBean selected = findSelectedSpecification();
+            return selected == null ? isVip : selected.getIsVip();
+        }
+
+        /**
+         * isAdmin of the selected specification, or the product's while none is selected.
+         */
+        public String currentIsAdmin() {
+            SpecificationslistBean selected = findSelectedSpecification();
+            return selected == null ? isAdmin : selected.getIsAdmin();
+        }
+
         public String getSalesVolume() {
             return salesVolume;
         }
@@ -86,8 +125,78 @@
             return specificationslist;
         }
 
+        /**
+         * Selects the specification with the given id and deselects all others. When no
+         * specification has that id, the current selection is kept and false is returned.
+         */
+        public boolean selectSpecification(int specificationsId) {
+            if (specificationslist == null) {
+                return false;
+            }
+            SpecificationslistBean chosen = null;
+            for (SpecificationslistBean specification : specificationslist) {
+                if (specification.getSpecificationsId() == specificationsId) {
+                    chosen = specification;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (SpecificationslistBean specification : specificationslist) {
+                specification.setSelect(specification == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Deselects every specification, so the product's own values apply again.
+         */
+        public void clearSpecificationSelection() {
+            if (specificationslist == null) {
+                return;
+            }
+            for (SpecificationslistBean specification : specificationslist) {
+                specification.setSelect(false);
+            }
+        }
+
+        /**
+         * The selected specification, or null while none is selected. If several were flagged
+         * through setSelect, the first one in the list counts.
+         */
+        public SpecificationslistBean findSelectedSpecification() {
+            if (specificationslist == null) {
+                return null;
+            }
+            for (SpecificationslistBean specification : specificationslist) {
+                if (specification.isSelect()) {
+                    return specification;
+                }
+            }
+            return null;
+        }
+
         public List<CommoditypiclistBean> getCommoditypiclist() {
             return commoditypiclist;
+        }
+
+        /**
+         * The picture of the selected specification. While none is selected, or when it has no
+         * picture, this is the first product picture, or null if the product has none either.
+         */
+        public String currentPictureUrl() {
+            SpecificationslistBean selected = findSelectedSpecification();
+            if (selected != null) {
+                String specificationsPic = selected.getSpecificationsPic();
+                if (specificationsPic != null && !specificationsPic.isEmpty()) {
+                    return specificationsPic;
+                }
+            }
+            if (commoditypiclist == null || commoditypiclist.isEmpty()) {
+                return null;
+            }
+            return commoditypiclist.get(0).getPictureUrl();
         }
 
         public List<CommentlistBean> getCommentlist() {
@@ -112,7 +221,8 @@
             private int number;
             /**
              * select starts false for every variant and is the only field in this class with a
-             * setter, so it is where a chosen variant can be marked.
+             * setter, so it is where a chosen variant can be marked. The product reads it to find
+             * the current choice.
              */
             private boolean select;
 
@@ -160,6 +270,10 @@
                 return select;
             }
 
+            /**
+             * Changes this variant only and leaves the others as they are; use
+             * selectSpecification on the product to keep a single choice.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
